Playlist cards print the like count as a full number however large it is, so popular playlists show long digit strings in a small label. Show counts of a thousand or more in short K or M form, never overstating them, and leave smaller counts exact.

The like label gets its text from String.valueOf(playlist.getLikeCountValue()), so every digit reaches the card. That suits a few hundred likes, but a playlist with 1234567 likes puts seven ungrouped digits into a label that sits beside an icon on a card. Nobody compares playlists by the last digit, and a long count is harder to take in at a glance and probably crowds the space it has.

I want the shortening to sit where the text is set, in a small private static helper that takes a long and returns a String. The value on the playlist stays the full number, and only what is drawn changes. A long parameter accepts the count whether the getter gives an int, which is probable, or a long. The platform has CompactDecimalFormat in android.icu, but it needs API 24, and I would have to check the app's minimum version before relying on it. Plain integer arithmetic avoids that question. The cost is that the K and M suffixes and the decimal point are the same in every language; localised forms would need string resources and can follow separately.

The edges are where such formatting goes wrong. Rounding 999999 to one decimal in thousands would give 1000K, and it would also claim likes the playlist does not have. I therefore truncate to tenths: 999999 becomes 999.9K and 1000000 becomes 1M. A zero tenth is dropped, so 1000 and 1050 both read 1K rather than 1.0K. Anything below 1000, including 0, is still printed as it is today. The unit stops at millions, so a billion would read 1000M, which is acceptable for likes.

For example, 1234 shows as 1234 at present and will show as 1.2K, while 1234567 goes from 1234567 to 1.2M. A count of 999 reads 999 both before and after. A test should bind playlists with 0, 999, 1000, 1050, 1234, 999999 and 1000000 likes and check the label text, since those values pin both unit boundaries, the truncation and the dropped zero. A screen reader that takes its words from the label will also speak the short form.

@@ -176,8 +176,25 @@
                         ContextCompat.getColor(itemView.getContext(),
                                 R.color.gray_dove));
             }
-            binding.playlistCardLikeCount.setText(String.valueOf(playlist.getLikeCountValue()));
-        }
+            binding.playlistCardLikeCount.setText(formatLikeCount(playlist.getLikeCountValue()));
+        }
+    }
+
+    /**
+     * shorten a like count for the card, e.g. 999 -> "999", 1234 -> "1.2K", 1000000 -> "1M"
+     */
+    private static String formatLikeCount(long count){
+        if(count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Cut to tenths of the unit instead of rounding, so 999999 gives "999.9K", not "1000K".
+        long tenths = count / (millions ? 100000 : 100);
+        String text = String.valueOf(tenths / 10);
+        if(tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (millions ? "M" : "K");
     }
 
     public interface RelatedPlaylistCallback extends EventReporter2, ResultCallback10 {}
